The "all checked" state the adapter reports can go stale once the row list changes. setList, addList, removeList and clearList change which rows exist but leave the all-checked flag as it was. So the select-all state can show "all checked" after unchecked rows arrive or after the list is emptied. It can also stay "not all" after the only unchecked rows are removed, and no change is reported either way. The flag should follow the rows after every list change, and the registered listener should hear about each flip. A select-all control then always matches the rows on screen.

The adapter has an isAllChecked flag that should be true only while every row is checked. Today it changes in two places only. One is setAllCheckedStatus. The other is the checkbox listener built in getView. The list methods never touch it: setList swaps the reference, addList calls addAll, removeList calls removeAll and clearList calls clear. So the flag is only right as long as the set of rows never changes after it was last computed. The presenter does change that set. It calls removeList with the rows it has already handled, and it calls clearList and setList when it loads new data.

Take three rows, all checked, with the flag at true. After addList with two unchecked rows there are five rows, two of them unchecked, but the flag is still true and the listener hears nothing. Removal gives the mirror case. Take three rows, two checked, with the flag at false. If removeList drops the unchecked one, the two rows left are both checked, yet the flag stays false. Unchecking a row then does nothing, because the listener only reports when the flag was on. clearList after a select-all keeps the flag true for an empty list. A later setList with fresh unchecked rows keeps it true as well. Checking those rows one by one then never reports anything, because the scan in the row listener only runs while the flag is off.

The cause is that the rule for the flag lives inline in the checkbox listener, and nothing else runs it. I want one private routine that works the flag out again from the rows and reports a flip. Every place that changes the set of rows should call it. The checkbox listener should use it too, so there is one rule instead of two copies that can drift apart. The rule: the flag is true only when the list holds at least one row and every row's getChecked is true. An empty or missing list counts as not all checked. That fits a select-all control, which should not show checked with nothing under it. The routine compares the new value with the stored one and calls onCheckedAllChanged only when they differ. This keeps the existing contract that the listener is told about flips and not about every change.

Using the routine inside the row listener does not change what users see there. When a box is unchecked, the scan finds that row unchecked, so the result is false. It flips and reports only if the flag was true, exactly as the current else branch does. When a box is checked, the scan gives the same answer as the current loop. If the flag was already true the result stays true and nothing is reported, just as the current "if (!isAllChecked)" skip does. For example, take three rows with two already checked, and check the third. Both versions set the flag to true and report true once.

One alternative is to call setAllCheckedStatus from the list methods. That is wrong because it writes a value into every row rather than reading the rows. Another is to leave the flag alone and have the presenter fix things up. That puts the rule in callers that cannot see the flag. Recounting inside the adapter is the only place where both the rows and the flag are known.

Notifying from setList and the list edits brings in a case the row path never had. The presenter may call setList before any listener is registered. The activity registers itself right after it creates the adapter, but the order against the presenter still has to be checked. So the routine calls the listener only when one is set. setList may also receive null, which today it accepts silently, so the routine treats a null list as not all checked instead of reading it. The stored flag is a Boolean, so I compare the new value with equals on the fresh value. That way a null stored by a setAllCheckedStatus(null) call cannot throw during the comparison.

setAllCheckedStatus stays as it is. It still writes the flag and every row and redraws, and its comment says it does not call the listener, which remains true. The list methods still do not call notifyDataSetChanged, as the header comment promises. They only keep the flag in step. The one-based index, the status labels and the guard on position == list.size() stay untouched.

Some comments now become false and need mending. The header says each checkbox change recomputes the flag, and the field comment says the flag changes only through setAllCheckedStatus and the row listener. Both should now name setList and the list edits too. The javadoc on the listener interface should say it also hears flips caused by those edits.

A test should cover each example above. After select-all and addList with unchecked rows, the flag is false and the listener gets false once. Removing the only unchecked rows sets the flag true and reports true. clearList after select-all reports false. setList with an empty list, or null, gives false with no crash when no listener is set. Checking and unchecking single rows reports exactly the same flips as before.

@@ -4,8 +4,8 @@
  * addList, removeList and clearList then edit it in place; those three depend on setList having
  * run first and do not call notifyDataSetChanged. The checked state is stored on each Material.
  * The adapter keeps an isAllChecked flag in step with those states: setAllCheckedStatus pushes one
- * value to every row, and each checkbox change recomputes the flag and reports a flip to the
- * registered onCheckedAllChangedListener.
+ * value to every row, while each checkbox change, setList and each list edit recompute the flag
+ * from the rows and report a flip to the registered onCheckedAllChangedListener.
  */
 package com.garvivex.qms.model.adapter.material;
 
@@ -30,8 +30,9 @@
 
     private List<Material> list;
     /**
-     * True only while every row is checked. It changes only through setAllCheckedStatus and the
-     * row checkbox listener, and the listener is told only when the flag flips.
+     * True only while every row is checked. It changes through setAllCheckedStatus, the row
+     * checkbox listener, setList and the list edits, and the listener is told only when a recount
+     * flips it.
      */
     private Boolean isAllChecked = false;
     private onCheckedAllChangedListener listener;
@@ -47,14 +48,17 @@
      */
     public void setList(List<Material> list) {
         this.list = list;
+        refreshAllChecked();
     }
 
     public void addList(List<Material> addList) {
         this.list.addAll(addList);
+        refreshAllChecked();
     }
 
     public void clearList() {
         list.clear();
+        refreshAllChecked();
     }
 
     public List<Material> getList() {
@@ -63,6 +67,30 @@
 
     public void removeList(List<Material> delList){
         this.list.removeAll(delList);
+        refreshAllChecked();
+    }
+
+    /**
+     * Recomputes the flag from the rows: true only when the list holds at least one row and every
+     * row is checked, so an empty or missing list counts as not all checked. A flip is reported to
+     * the listener when one is registered.
+     */
+    private void refreshAllChecked() {
+        Boolean isCheckedAll = list != null && !list.isEmpty();
+        if (isCheckedAll) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).getChecked()) {
+                    isCheckedAll = false;
+                    break;
+                }
+            }
+        }
+        if (!isCheckedAll.equals(isAllChecked)) {
+            isAllChecked = isCheckedAll;
+            if (listener != null) {
+                listener.onCheckedAllChanged(isAllChecked);
+            }
+        }
     }
 
     /**
@@ -140,32 +168,11 @@
                         return;
                     }
                     list.get(position).setChecked(isChecked);
-                    // Checking a box can only turn the flag on. While the flag is off, the loop
-                    // scans for any unchecked row; e.g. with 3 rows, two already checked and this
-                    // one now checked, the scan finds none, so the flag becomes true and the
-                    // listener is told.
-                    if (isChecked) {
-                        if(!isAllChecked) {
-                            Boolean isCheckedAll=true;
-                            for (int i = 0; i < list.size(); i++) {
-                                if(!list.get(i).getChecked()){
-                                    isCheckedAll=false;
-                                    break;
-                                }
-                            }
-                            if(isCheckedAll){
-                                isAllChecked=true;
-                                listener.onCheckedAllChanged(isAllChecked);
-                            }
-                        }
-                    } else {
-                        // Unchecking a row while the flag is on sets it false and tells the
-                        // listener once; later unchecks see the flag already off and make no call.
-                        if(isAllChecked){
-                            isAllChecked=false;
-                            listener.onCheckedAllChanged(isAllChecked);
-                        }
-                    }
+                    // The flag is recounted from the rows; e.g. with 3 rows, two already checked
+                    // and this one now checked, the scan finds none unchecked, so the flag becomes
+                    // true and the listener is told. Unchecking a row while the flag is on turns
+                    // it false once; later unchecks see no flip and make no call.
+                    refreshAllChecked();
                 }
             });
         }
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Receives the new all-checked value each time a row checkbox flips the flag.
+     * Receives the new all-checked value each time a row checkbox, setList or a list edit flips
+     * the flag.
      */
     public interface onCheckedAllChangedListener{
         void onCheckedAllChanged(Boolean isCheckAll);
